Tapping a message in the playmate message detail list marks it read only inside the adapter: the entry's fields flip and the red dot disappears. The hosting screen never learns this, so it cannot report the read state to the server or refresh an unread badge. There is also no way to clear every unread message at once. The host should be told whenever a message goes from unread to read, whether by a tap or by a new "mark all as read" action. That action should also report how many messages it newly marked.

Today `onClick` looks up the entity behind the tapped row and sets `entity.isClick = true` and `entity.readStatus = 1`. It calls `notifyDataSetChanged()`, shows the toast, and for `messageType` 3 starts the order screen. The read state lives only in the list the adapter holds. Nothing outside the adapter hears about the change. The activity that builds the adapter with `new PlayMateMssageDetailAdapter(this, data)` and later calls `setData(data)` has no hook to send a read receipt or update its own counters. The activity does hold the same list, so it could poll, but it has no signal to tell it when.

I want a small listener the host can register. It is called with the entity and its position exactly when a message changes from unread to read. I considered firing on every click. Repeated taps on an already-read message would then produce duplicate receipts, so the listener fires only on a real transition. For the transition test I use `readStatus != 1` before the update, not the dot-visibility rule `isClick && readStatus == 1`. The status value is what a server would care about. An entry that arrives with `readStatus == 1` but `isClick == false` still shows the dot until tapped, and tapping it hides the dot locally without a callback. That matches the idea that nothing new needs reporting.

I also want a bulk "mark all as read", because the unread dot and the `isNewTv` "new" label at position 0 otherwise clear one tap at a time. The method walks the list and sets `isClick` and `readStatus` on every entry. For each entry whose status was not 1, it notifies the listener and counts the entry. It then calls `notifyDataSetChanged()` once and returns the count. The host can use that number to adjust a badge even without a listener. I report from inside the loop rather than collecting positions first, so the file needs no new collection import.

For edge cases: `data` may be null, because the constructor stores whatever it is given. So the bulk method uses `getCount()`, which already treats null as empty, and returns 0 early without touching the list. With a non-empty list it always notifies the view. Even when nothing changed status, entries with `isClick == false` had visible dots that should now hide. A null listener is the default and must leave behaviour exactly as it is. The callback in `onClick` is guarded, and the bulk method still updates and counts without one.

In `onClick` the order of effects otherwise stays the same. The fields update, the view refreshes, and the toast and the `messageType` 3 intent follow. The callback goes right after `notifyDataSetChanged()` and before the navigation, so a host that sends a receipt does so before leaving the screen. The subclass `MessageDetailAdapter` overrides `onClick` and fetches its entity through `getItem`. It probably does not reach this callback unless it delegates to super, and that still has to be checked. The subclass keeps compiling either way, since nothing it uses is renamed.

Examples: with entries whose `readStatus` values are 0, 1 and 0, tapping the first today hides its dot and the "new" label, and nothing outside the adapter hears of it. With a listener registered, the same tap also calls `onMessageRead(entry0, 0)` once. Tapping it again changes nothing visible and, since its status is now 1, makes no second call. Calling the bulk method on that list then reports only position 2 and returns 1. On a fresh copy of the list it would report positions 0 and 2 and return 2. On an empty or null list it returns 0.

A test should pin down four things. A tap on an unread row fires exactly one callback with the right position. A tap on an already-read row fires none. The bulk method's return value equals the number of entries that had a status other than 1, and it leaves every entry with `isClick` true and `readStatus` 1. With no listener set, clicks behave as before.

@@ -24,6 +24,9 @@
 
     List<MessageDetailParseEntity.MessageDetailEntity> data;
 
+    /** 消息由未读变为已读时的回调，可用于同步服务器状态 */
+    OnMessageReadListener readListener;
+
     public PlayMateMssageDetailAdapter(Context context, List<MessageDetailParseEntity.MessageDetailEntity> data) {
         this.context = context;
         this.data = data;
@@ -34,6 +37,37 @@
             this.data = data;
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.readListener = listener;
+    }
+
+    /**
+     * 将全部消息标记为已读，每条由未读变为已读的消息回调一次
+     *
+     * @return 本次新标记为已读的条数
+     */
+    public int markAllAsRead() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            MessageDetailParseEntity.MessageDetailEntity entity = data.get(i);
+            boolean becameRead = entity.readStatus != 1;
+            entity.isClick = true;
+            entity.readStatus = 1;
+            if (becameRead) {
+                changed++;
+                if (readListener != null) {
+                    readListener.onMessageRead(entity, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -96,9 +130,13 @@
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         MessageDetailParseEntity.MessageDetailEntity entity = data.get(holder.position);
+        boolean becameRead = entity.readStatus != 1;
         entity.isClick = true;
         entity.readStatus = 1;
         notifyDataSetChanged();
+        if (becameRead && readListener != null) {
+            readListener.onMessageRead(entity, holder.position);
+        }
         ToastUtil.makeToast(context, "准备跳转", Toast.LENGTH_SHORT).show();
         Intent intent = null;
         switch (entity.messageType) {
@@ -112,6 +150,13 @@
         }
     }
 
+    /**
+     * 消息由未读变为已读时回调
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(MessageDetailParseEntity.MessageDetailEntity entity, int position);
+    }
+
     class ViewHolder {
         TextView unreadTv, monthTv, timeTv, contentTv, isNewTv;
         int position;
